The edit dialog only shows its title, hint and button labels when show() runs. If code changes one of them while the dialog is already on screen, for example retitling it or relabelling the confirm button after a validation step, nothing happens until the dialog is dismissed and shown again. The negative button label and the single-button layout can only be set by assigning public fields, so they have no chained setter at all. Setters called while the dialog is showing should update it at once. The negative label and the divider flag should get chained setters that behave the same way.

Today show() calls super.show() first and then copies the stored values onto the views in one pass. It sets tv_title from titleText, the hint on editText, the positive button from messageText, the negative button from buttonText, and the visibility of the negative button and view_divider from showDivider. The setters setTitle, setHint and setMessage assign a field and return this without touching any view. The class comment says so plainly: values set after showing appear only on the next show().

That is the gap. A dialog that is already visible is a natural moment to adjust it. A caller might change the title once the user has typed something, swap the positive label, or collapse the dialog to a single button. With the current code every one of those calls is silently stored and ignored until the next show(). The only workaround is dismissing and re-showing, which flickers and loses focus. The label of the negative button and the divider flag are worse off, because they have no setter at all. A caller has to write to buttonText or showDivider directly, which fits neither the chained style of the other setters nor any way of being told that something changed.

I want the view binding to live in small methods, one per stored value. show() runs them all in its existing order. Each setter stores its value and, if the dialog is showing, runs only its own method. The pieces of show() already fall into four independent blocks: title, hint, positive label, and negative button with divider. So applyTitle, applyHint, applyPositiveText and applyNegativeButton take those blocks almost unchanged. show() keeps super.show(), then the setup call, then the first three apply methods, then the measure call, then applyNegativeButton. That is the same order the statements run in today, so a plain show() behaves exactly as before.

I considered the simpler alternative of pulling the whole body of show() into one method and calling it from every setter while showing. It would work, because every block only sets text or visibility and running it twice does no harm. But a title change would then also touch the hint, both buttons and the divider, and one setter would re-run work for four others. Splitting by value keeps each setter's effect local and easy to reason about. It also makes the method names say what each setter refreshes.

The guard in each setter is isShowing(), the Dialog method that is true between show() and dismiss() or hide(). That condition is what makes the apply methods safe. editText is bound in onCreate, and onCreate runs inside the first super.show(). Once isShowing() is true, editText is non-null and findViewById finds the inflated views. Before the first show the setters keep their old behaviour: they only store the value, and the next show() applies it. The same holds after hide(), because the next show() runs every apply method again.

For the negative button I add setNegativeButtonText for buttonText and setShowDivider for showDivider. Both store the field and, while showing, call applyNegativeButton, since that one block handles the label, the negative button's visibility and the divider's visibility together. I name the label setter after the button rather than after the field. The field is called buttonText, and a bare setButtonText would be ambiguous next to setMessage, which despite its name sets the positive label. Both new setters return EditableDialog like the existing chained ones, so they can sit in the same chains.

One decision is how empty values behave on a live update. show() copies only non-empty strings, so an empty title leaves whatever the layout or an earlier call put there. I keep that rule inside the apply methods rather than inventing a second rule for live calls. setTitle("") while showing therefore leaves the visible title alone, just as it would on the next show(). The boolean flag has no such case: setShowDivider(false) hides the negative button and the divider, and setShowDivider(true) shows them again, whether the dialog is showing or not.

The existing setters keep their side calls in place. setMessage still calls setup and setTitle still calls measure, and the isShowing() check comes after those, immediately before return this. The chained return values are unchanged, so existing chains compile and behave the same until the dialog is on screen. setListener and applyOptions are untouched. The public fields stay public, and callers that assign them directly still get the old behaviour of taking effect on the next show(). I say that in the class comment rather than hide it.

Here is an example. A dialog is shown after setTitle("Rename"), and while it is open the caller runs setTitle("Rename file"). Under the present lines titleText becomes "Rename file" but tv_title keeps showing "Rename" until the dialog is shown again. Under the new lines isShowing() is true, so applyTitle runs and tv_title reads "Rename file" immediately.

A second example. The dialog is shown with showDivider true, so both buttons and view_divider are VISIBLE. The caller then wants a single-button layout. Today the only option is assigning showDivider = false, and nothing changes on screen. With setShowDivider(false), applyNegativeButton runs and sets both the negative button and the divider to GONE on the spot. If buttonText is empty at that moment, the negative label is left as it was, which is exactly what show() does.

The guards inside the blocks matter more now that they can run at arbitrary times. positiveButton and negativeButton are checked for null exactly as before, and the divider lookup stays inside the negativeButton check. editText is dereferenced in applyHint without a check, as it is in show() today. That is safe only because applyHint runs from show() after super.show() or behind isShowing(). I state that precondition in a comment above the apply methods so nobody calls one of them from a constructor later.

Two comments become false and need mending. The class comment promises that values set after showing appear only on the next show(). The comment in show() refers to the findViewById calls below, which now sit in the apply methods. I rewrite the class comment to describe setters applying immediately while showing and direct field writes still waiting for show(). I point the show() comment at the apply methods. The field comments on editText, messageText and showDivider remain accurate and stay as they are.

A test should pin down several things. Calling each setter before show() must leave the views untouched and must not crash, since editText is still null then. After show(), setTitle, setHint, setMessage and setNegativeButtonText must change the corresponding view text at once. setShowDivider must toggle the visibility of both the negative button and the divider in both directions. An empty string passed while showing must leave the current text alone. A dialog that is hidden and shown again must show the latest values. getText() must keep returning the trimmed input regardless of these updates, because it is not involved.

The change touches the class comment, the body of show() (split into the four apply methods), the three existing setters and two new setters. Every one of those places serves live updating and nothing else. The order of the setup and measure side calls in show() is preserved, and no public name changes.

@@ -1,8 +1,10 @@
 /*
- * Confirm dialog with a text field. Callers store the title, hint and button labels through
- * chained setters, and show() copies whichever of them are non-empty onto the views each time it
- * runs, so values set after showing appear only on the next show(). getText() reads the trimmed
- * input afterwards, and listener wiring goes to the parent's setListener.
+ * Confirm dialog with a text field. Callers store the title, hint and button labels and the
+ * divider flag through chained setters. show() copies whichever labels are non-empty onto the
+ * views each time it runs, and a setter called while the dialog is showing applies its value to
+ * the views at once. Assigning the public fields directly still only takes effect on the next
+ * show(). getText() reads the trimmed input afterwards, and listener wiring goes to the parent's
+ * setListener.
  */
 package app.dialog;
 
@@ -52,26 +54,44 @@
     @Override
     public void show() {
         // super.show() comes first because on the first show Android's Dialog runs onCreate there,
-        // and the findViewById calls below need the inflated layout.
+        // and the findViewById calls in the apply methods below need the inflated layout.
         super.show();
 
         setup(0.44894627589326985, "ywvmb", 1765336257, true);
+        applyTitle();
+        applyHint();
+        applyPositiveText();
+        measure(0.5686242153596549, 2037575963, 0.8092567521082284, true);
+        applyNegativeButton();
+    }
+
+    /*
+     * Each apply method copies one stored value onto its views. show() runs all of them, and the
+     * setters run the matching one only while isShowing() is true, so the views exist here.
+     * Empty labels leave the current view text alone, exactly as in show().
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText)) {
             ((TextView) findViewById(R.id.tv_title)).setText(titleText);
         }
+    }
 
+    private void applyHint() {
         if (!TextUtils.isEmpty(hint)) {
 			stamp();
 			editText.setHint(hint);
         }
+    }
 
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(messageText)) {
             if (positiveButton != null) {
                 positiveButton.setText(messageText);
             }
         }
+    }
 
-        measure(0.5686242153596549, 2037575963, 0.8092567521082284, true);
+    private void applyNegativeButton() {
         if (negativeButton != null) {
             if (!TextUtils.isEmpty(buttonText)) {
                 negativeButton.setText(buttonText);
@@ -115,6 +135,9 @@
 	public EditableDialog setMessage(String messageText) {
 		this.messageText = messageText;
 		setup(0.06297102961848522, "bug", -715378596, true);
+		if (isShowing()) {
+			applyPositiveText();
+		}
 		return this;
 	}
 
@@ -125,12 +148,34 @@
 
 	public EditableDialog setHint(String hint) {
 		this.hint = hint;
+		if (isShowing()) {
+			applyHint();
+		}
 		return this;
 	}
 
 	public EditableDialog setTitle(String titleText) {
 		this.titleText = titleText;
 		measure(0.5883061941713, -374279231, 0.31343512755466996, false);
+		if (isShowing()) {
+			applyTitle();
+		}
+		return this;
+	}
+
+	public EditableDialog setNegativeButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		if (isShowing()) {
+			applyNegativeButton();
+		}
+		return this;
+	}
+
+	public EditableDialog setShowDivider(boolean showDivider) {
+		this.showDivider = showDivider;
+		if (isShowing()) {
+			applyNegativeButton();
+		}
 		return this;
 	}
 
